Once the ruler is set up, callers have no way to read its current value or to move the pointer from code, for example when a dialog restores a saved height. They have to call initViewParam again and pass the range each time. The ruler should support both, and keep values set from code inside the range.

Right now mValue is set in only two places. initViewParam stores whatever current it is given without clamping. The ACTION_MOVE branch of onTouchEvent rounds the dragged value and clamps it to mMin and mMax. Nothing public returns mValue, so the only way to move the pointer is to call initViewParam again with the range. Callers always pass the range in the current, max, min order, and they would have to keep all three numbers around just to nudge the pointer. Code that wants to read the value has to have cached the last listener callback.

I want a getValue that returns mValue and a setValue that moves the pointer. setValue should clamp to the range, because a programmatic value outside it would push the pointer past the last tick, and drag never allows that. I will not change initViewParam. It is documented as storing current without clamping, and callers rely on what it does today. The clamp expression now written inline in the move handler becomes a small private clamp method, so drag and setValue apply exactly the same bounds.

setValue does not notify the listener. A typical caller sets the value because it already knows it, perhaps from a text field, and an echo back through onValueChange could feed a loop. It invalidates only when the clamped value differs from mValue, matching the move handler's "only real changes" rule. setValue does not round, because initViewParam does not round either. A later drag rounds from wherever the pointer sits, as it does today.

With initViewParam(60, 150, 25), setValue(200) leaves mValue at 150, setValue(10) gives 25, and setValue(70.5f) keeps 70.5. In each case getValue returns that number and no callback fires. Dragging behaves exactly as before: a drag that would reach 160 still stops at 150 through the same clamp. A test should pin down the clamping at both ends, that setValue does not call the listener, and that getValue reflects a drag.

@@ -62,6 +62,26 @@
         invalidate();
     }
 
+    /**
+     * Moves the pointer to the given value, clamped to [min, max], and redraws. The listener is
+     * not told, so callers that set the value themselves get no echo back.
+     */
+    public void setValue(float value) {
+        value = clamp(value);
+        if (value != mValue) {
+            mValue = value;
+            invalidate();
+        }
+    }
+
+    public float getValue() {
+        return mValue;
+    }
+
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
     public void setValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
     }
@@ -107,7 +127,7 @@
                 float value = Math.round(mDownValue + (mDownX - event.getX()) / mSpace);
                 // Clamping after rounding means a fractional min or max can still be returned as
                 // the value.
-                value = Math.max(mMin, Math.min(mMax, value));
+                value = clamp(value);
                 // The listener hears only real changes, not every move event.
                 if (value != mValue) {
                     mValue = value;
